The text dialog's 23 fonts can only be reached one at a time, each through a method with its own name. A screen that offers a font picker has to write out every font to fill its list, and again to turn a tapped row into a typeface. Those hand-written sequences can drift apart. We want the font class itself to say how many fonts there are, hand over all of them in order, and give the font at a zero-based position, refusing positions that do not exist. The existing per-font methods must keep working as they do.

The class describes itself as the text dialog's 23 fonts, yet the number lives only in that comment. What code can call is a row of methods such as firstFont and twentyThirdFont, each taking a Context and passing one file name to the private load method. Nothing a caller can use says how many fonts there are or which comes after which. The order is expressed in English words inside method names, and a program cannot loop over those.

That matters because a font picker works with positions. A list shows rows, a tap gives back an index, and the index has to become a Typeface. I know that the collage editing screen fills a font list with one add call per font, and that the frame editing screen both fills such a list and sets the preview text's typeface from individually named methods. So the knowledge of order is repeated in the screens. If one of those sequences skips a font or swaps two, the row a user taps and the font the preview shows no longer agree, and the compiler has nothing to say about it.

The natural home for the order is this class, since it already owns the set and its numbering. I want three things from it: a count, a lookup by position, and the complete list in order. The count becomes a public constant, FONT_COUNT, the lookup is fontAt, and the list is allFonts. With those, a screen can fill its picker with one call and resolve a tap with another, and both answers come from the same mapping.

Positions count from zero, because list rows and java.util lists do. That puts a difference of one between the names and the numbers: firstFont sits at position 0 and twentyThirdFont at position 22. It is an easy thing to trip over, so I state it in the class comment with both ends spelled out, next to the existing sentence about the 23 fonts.

For the mapping itself I considered an array of file names indexed by position. It is shorter to look at, but it leaves two choices. Either the file names stand both in the array and in the numbered methods, which creates a second place to forget when a font is replaced, or every numbered method is rewritten to read from the array, which touches working code that callers depend on for no gain to them. Reflection over method names would avoid both, but it breaks as soon as a shrinker renames methods, and it is far too clever for this job.

So fontAt is a plain switch whose cases call the numbered methods. It is long, but each line can be checked by eye: case 0 goes to firstFont, case 1 to secondFont, and so on to case 22. The file names stay where they are, inside the numbered methods, and swapping the file behind a font automatically changes what the lookup returns. The numbered methods keep their signatures and bodies, so existing callers get exactly what they get today.

allFonts does not carry a second sequence. It walks from 0 up to but not including FONT_COUNT and asks fontAt for each position, so the list's element at an index is by construction the font that fontAt describes for that index. It returns a new ArrayList every time, which means a screen can keep it, reorder it or append to it without affecting anybody else. It does open all the fonts in one go, which is the same work a screen does when it adds them by hand.

A position outside the range needs a definite answer. Returning null would be quiet and bad, because TextView.setTypeface accepts null and falls back to the default face, so an off-by-one would look like a font that simply did not take. Returning the first font would hide the mistake in the same way. I throw an IndexOutOfBoundsException that carries the position in its message, matching what a List does when asked for an element it does not have.

Two examples show the difference. For a tap on row 0, the present class offers nothing that accepts the 0; the caller must already know that row 0 means firstFont, which loads DejaVuSans.ttf. Afterwards fontAt(context, 0) calls firstFont and yields that same font. For row 22 the caller today has to know to call twentyThirdFont, which loads DejaVuSansMono-Oblique.ttf; afterwards fontAt(context, 22) does it. Asking for 23, the likely slip by someone thinking in ordinals, throws with the message "No font at position 23".

The shared file deserves a thought. The class comment says the twenty-third font uses the ninth's file, so positions 8 and 22 give the same letter shapes. I keep both entries rather than dropping the double: the count is 23, pickers probably show 23 rows, and removing one would shift or shorten what users choose from. It does mean that nobody should try to find a position by comparing typefaces, and I offer no reverse lookup.

The one thing that must be kept in step by hand is FONT_COUNT and the last case of the switch. If a font were added to the switch but not to the constant, allFonts would leave it out; if only the constant grew, allFonts would throw on its first use, which is at least loud. Deriving the number would need the array I decided against, so I accept this and leave it to a test to guard.

A test should pin down that allFonts has FONT_COUNT elements, that fontAt returns a typeface for every position from 0 to 22, and that -1 and 23 both throw IndexOutOfBoundsException. Because typefaces come from the assets, it probably has to run on a device or with a faked Android runtime. It would also be worth checking that a few positions match their named methods, the two ends and one in the middle, by measuring or drawing the same text rather than by comparing object identity. Moving the screens over to the new calls is a separate step, and their present row order has to be checked against this one before that happens.

@@ -3,11 +3,29 @@
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The text dialog's 23 fonts, read from the assets' fonts/ folder (copies of the DejaVu family;
  * the twenty-third shares the ninth's file).
+ * <p>
+ * Each font has a method of its own, and a position counted from zero in the order of those
+ * methods: firstFont is at position 0, twentyThirdFont at position 22.
  */
 public class FontLoader {
+
+    /** How many fonts there are; keep in step with the cases of {@link #fontAt}. */
+    public static final int FONT_COUNT = 23;
+
+    /** All the fonts in order of position, in a new list that the caller may change. */
+    public static List<Typeface> allFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int position = 0; position < FONT_COUNT; position++) {
+            fonts.add(fontAt(context, position));
+        }
+        return fonts;
+    }
 
     public static Typeface firstFont(Context context) {
         return load(context, "DejaVuSans.ttf");
@@ -101,6 +119,64 @@
         return load(context, "DejaVuSansMono-Oblique.ttf");
     }
 
+    /**
+     * The font at a position from 0 to FONT_COUNT - 1.
+     *
+     * @throws IndexOutOfBoundsException if there is no font at that position
+     */
+    public static Typeface fontAt(Context context, int position) {
+        switch (position) {
+            case 0:
+                return firstFont(context);
+            case 1:
+                return secondFont(context);
+            case 2:
+                return thirdFont(context);
+            case 3:
+                return fourthFont(context);
+            case 4:
+                return fifthFont(context);
+            case 5:
+                return sixthFont(context);
+            case 6:
+                return seventhFont(context);
+            case 7:
+                return eighthFont(context);
+            case 8:
+                return ninthFont(context);
+            case 9:
+                return tenthFont(context);
+            case 10:
+                return eleventhFont(context);
+            case 11:
+                return twelfthFont(context);
+            case 12:
+                return thirteenthFont(context);
+            case 13:
+                return fourteenthFont(context);
+            case 14:
+                return fifteenthFont(context);
+            case 15:
+                return sixteenthFont(context);
+            case 16:
+                return seventeenthFont(context);
+            case 17:
+                return eighteenthFont(context);
+            case 18:
+                return nineteenthFont(context);
+            case 19:
+                return twentiethFont(context);
+            case 20:
+                return twentyFirstFont(context);
+            case 21:
+                return twentySecondFont(context);
+            case 22:
+                return twentyThirdFont(context);
+            default:
+                throw new IndexOutOfBoundsException("No font at position " + position);
+        }
+    }
+
     private static Typeface load(Context context, String file) {
         return Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
     }
